Clearing a selected chat message should always work. Today the filter applies its selection rules to clear requests too, so a message that is deleted while selected, or a group message selected before the group id changes, can no longer be deselected. Clear requests by position are always refused, and select requests by position are always allowed, even on a notification. Let any message be cleared, and let the screen supply the tracker's key provider so positions follow the same rules as keys. Without a provider, position checks should refuse nothing.

The cause sits in canSetStateForKey. It receives nextState, which says whether the tracker wants to select or clear, and never reads it. A request to clear therefore goes through the same tests as a request to select: the message must pass isTextMessage, or groupId must equal the current user id and the message must pass isGroupMessage. Those tests answer whether a message may enter the selection. They are the wrong question for a message that is already in it and should leave.

The difference matters because the answer can change while a message is selected. The comment on isGroupMessage says that both tests reject deleted messages, and isDeleted can turn true after the user has picked the row. The group branch depends on groupId, which is mutable, and ChatActivity does change it: it builds the filter with -1 and later calls setGroupId with the owner id. As far as I know, the tracker asks the predicate before it deselects a single key, so a refusal leaves the row highlighted until the whole selection is dropped.

Take a text message from another user with record id 5. While it is not deleted, both select and clear return true. Once it is deleted, canSetStateForKey(key, false) fails isTextMessage, fails the group branch as well, and ends in false. With the new check the same call returns true before either test runs, while canSetStateForKey(key, true) on the deleted message still returns false. The group case works alike: with current user id 7 and groupId 7, a group image from someone else can be selected, and after setGroupId(12) the present code refuses to clear it. Afterwards it can be cleared, though not selected again.

I put the clear check inside the instanceof MessageHistory block rather than at the top of the method. A key of another type is refused for both states today, and since it can never have been approved for selecting, nothing can get stuck by leaving that alone. The alternative of loosening isTextMessage or isGroupMessage is worse: both are public and static, ChatActivity uses isGroupMessage for its own decision, and they would start to call deleted messages acceptable.

canSetStateAtPosition has the opposite fault. It returns nextState and ignores position, so selecting is approved for every row, a notification included, and clearing is refused for every row. The method cannot do better with what it has, because the filter has no route from a position to a message. The selection library already has a type for that, ItemKeyProvider, whose getKey(int) returns the key behind a position. Giving the filter that provider seems better than handing it the adapter or a list of messages, which would tie it to the screen and could drift from the keys the tracker really uses.

With a provider set, the position method looks up the key and hands it to canSetStateForKey with the same nextState. That keeps one set of rules. If position 3 holds a notification, canSetStateAtPosition(3, true) gives true now and false afterwards; if position 4 holds a selectable text message, clearing it gives false now and true afterwards. getKey may return null for a row it does not know, and a null key fails instanceof, so it is refused without a separate test. A negative position, such as NO_POSITION, never reaches the provider, since an implementation backed by a list would probably throw on it.

The provider has to be optional. The existing constructor call passes only an int and must keep compiling, and the provider is probably created at a different moment than the filter, so a setter beside the existing style of setGroupId fits. I type it as ItemKeyProvider<?> because the method only reads keys, and a provider of Object or of MessageHistory should both be accepted. Without a provider, selecting by position still returns true as it does today. Clearing by position changes from false to true, which is intended: with no message to inspect there is no reason to hold one in the selection.

The comparison of HubPrefs.getCurrentUserId() with groupId stays as it is, and so do the order of the two selecting tests and their log texts. The class comment does need rewording, because it says a message must pass one of the tests for selecting and clearing alike, and the comment in the position method becomes false outright.

Tests should pin down that a deleted message is refused for true and allowed for false, that a group message stays clearable after setGroupId moves away from the user id, and that a key that is not a MessageHistory is refused for both. For positions they should cover no provider with both states, a provider returning a notification, a provider returning null, and -1 with a provider that fails if it is asked.

@@ -1,7 +1,9 @@
 /*
  * Decides which chat messages a RecyclerView SelectionTracker may select or clear. Keys that are
- * not MessageHistory are refused, and a message must pass isTextMessage or, when groupId is set,
- * isGroupMessage. Several messages may be selected at once.
+ * not MessageHistory are refused. To be selected, a message must pass isTextMessage or, when
+ * groupId is set, isGroupMessage. Clearing a message is always allowed. Once a key provider is
+ * set, checks by position follow the same rules as checks by key. Several messages may be
+ * selected at once.
  */
 package app.chat.selection;
 
@@ -10,6 +12,7 @@
 
 import app.prefs.HubPrefs;
 
+import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.SelectionTracker;
 
 public class MessageSelectionFilter extends SelectionTracker.SelectionPredicate<Object> {
@@ -19,6 +22,12 @@
      */
     public Integer groupId;
 
+    /**
+     * Finds the key behind an adapter position. While this is null, canSetStateAtPosition has no
+     * message to look at and refuses nothing.
+     */
+    private ItemKeyProvider<?> keyProvider;
+
     public MessageSelectionFilter(int groupId) {
         this.groupId = groupId;
     }
@@ -27,6 +36,13 @@
     public boolean canSetStateForKey(Object key, boolean nextState) {
         Utilities.i("Selection", "canSetStateForKey");
         if (key instanceof MessageHistory) {
+            if (!nextState) {
+                // The checks below only decide what may enter the selection. A message can be
+                // deleted, or groupId can change, while it is selected, and it must still be
+                // possible to clear it then.
+                Utilities.i("Selection", "clear allowed" );
+                return true;
+            }
             // Example: another user's text message with record id 5 that is not deleted passes
             // here, before the group check runs.
             if (isTextMessage( (MessageHistory)key) ) {
@@ -49,8 +65,24 @@
 
     @Override
     public boolean canSetStateAtPosition(int position, boolean nextState) {
-        // Position checks only allow selecting. A request to clear a position returns false.
-        return nextState;
+        if (keyProvider == null) {
+            // No way to find the message, so there is no ground to refuse.
+            return true;
+        }
+        if (position < 0) {
+            // RecyclerView.NO_POSITION: there is no row and so no message.
+            return false;
+        }
+        // A row without a key gives null here, which canSetStateForKey refuses.
+        return canSetStateForKey(keyProvider.getKey(position), nextState);
+    }
+
+    /**
+     * Sets the provider that position checks use to find the message. It should be the one the
+     * SelectionTracker was built with, so that both see the same keys. Null removes it.
+     */
+    public void setKeyProvider(ItemKeyProvider<?> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     public static boolean isGroupMessage(MessageHistory messageHistory) {
